Loading further coupons while buying a combo leaves all the page counting to the screen. An empty page and a failed request both arrive as the same failure callback, so the screen cannot tell whether to retry or stop. The presenter should be able to continue the coupon list itself: move on after a filled page, repeat a failed one, stop at the end, and report whether a request was started.

Today getCouponList takes a page number and size from the caller and remembers neither. A page with entries reaches getCouponListSuc. A null or empty page reaches getCouponListFail, and so does a request error in onFail. The callback carries no argument, so a view that pages through coupons has to count pages itself, and after a failure it has to guess: asking again is right after an error and pointless after the last page. Only the presenter sees which of the two happened, so the paging position belongs there.

I keep three fields: the page to ask for next, the page size, and couponPageReady, which says whether continuing makes sense. getCouponList records its own arguments and clears the flag. A filled page moves the position to pageNum + 1 and sets the flag. An error only sets the flag, so the position still names the page that failed. An empty page touches nothing, so the flag stays false. getNextCouponList then either delegates to getCouponList and returns true, or returns false without a request.

The obvious alternative is to stop sending empty pages to getCouponListFail and give them a callback of their own. That means a new method on the view contract and a different result for a view that relies on the present one, so I leave both callbacks as they are. UserActivationBuyComboFragment holds the presenter by its concrete type, so a public method on this class is enough to reach it. I also don't treat a page shorter than pageSize as the last one: if the service caps the size, that would hide coupons, and the price of waiting for an empty page is one extra request.

Take getCouponList(token, 1, 10) answered with ten entries. Today the view gets getCouponListSuc and must ask for page 2 itself; if page 2 errors or comes back empty, it gets the same getCouponListFail. With the change, getNextCouponList(token) requests page 2 with size 10 and returns true. If that errors, the view still gets getCouponListFail, and the next call requests page 2 again. If it comes back empty, the callback is also the same, but the next call returns false and sends nothing.

Clearing the flag at the start also covers a second scroll event while a page is loading: it returns false instead of fetching the same page twice. The fields are set before the view callback runs, so a view may continue from inside it. Calling getCouponList directly restarts the paging from whatever page it names; if two such direct calls overlap, the later answer decides the position, which I accept. Tests should pin down the position after a filled page, the repeat after an error, the stop after both null and empty data, and false before any first load and during one.

@@ -25,6 +25,12 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class UserActivationBuyComboPresenter extends UserActivationBuyComboContract.Presenter {
+
+    // Paging position of the coupon list, kept by getCouponList for getNextCouponList.
+    private int nextCouponPage;
+    private int couponPageSize;
+    // False before the first load, while a page is loading and after an empty page.
+    private boolean couponPageReady;
 
     @Override
     public void getSelectComboList(String token) {
@@ -61,8 +67,27 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Continues the coupon list from the last getCouponList call, with the same page size. After a
+     * filled page it requests the following one, after a request error the same one again. The
+     * result arrives through the same view callbacks as for getCouponList.
+     *
+     * @return true if a request was started, false if the list has ended, a page is still loading
+     * or getCouponList has not been called yet
+     */
+    public boolean getNextCouponList(String token) {
+        if (!couponPageReady) {
+            return false;
+        }
+        getCouponList(token, nextCouponPage, couponPageSize);
+        return true;
+    }
+
     @Override
     public void getCouponList(String token, int pageNum, int pageSize) {
+        nextCouponPage = pageNum;
+        couponPageSize = pageSize;
+        couponPageReady = false;
         // Available coupons come from the red packet service's getCanUseRedPacket endpoint, so
         // coupons and red cash packets share one service and one unwrapping transformer.
         Disposable disposable = RedPacketHttpMethods.getRedPacketService()
@@ -76,15 +101,20 @@
                     protected void onSuccess(List<CouponCanUseToPayEntry> data) {
                         // A null page and an empty page both report getCouponListFail, so a view
                         // that pages past the last page gets Fail rather than an empty success.
+                        // couponPageReady stays false then, which ends getNextCouponList.
                         if (data == null || data.size() <= 0) {
                             getView().getCouponListFail();
                         } else {
+                            nextCouponPage = pageNum + 1;
+                            couponPageReady = true;
                             getView().getCouponListSuc(data);
                         }
                     }
 
                     @Override
                     protected void onFail(ErrorMsgBean errorMsg) {
+                        // nextCouponPage still names the failed page, so it can be repeated.
+                        couponPageReady = true;
                         getView().getCouponListFail();
                     }
                 });
